The error message row can only be partly controlled once it is on screen. Its text can be changed, but the icon stays as the XML decided, so a screen cannot switch between a message with an icon and one without. A message set at run time is also not kept by the row when the screen is recreated, for example on rotation.

Let screens show or hide the icon at any time, and keep run-time text and icon changes across recreation. Values that only came from the XML should be read afresh, and anything a screen sets on the new row before its state returns must win.

The row reads its configuration once, during construction. The label goes through `setText`, and the `visible` field then decides between `VISIBLE` and `GONE` for `iconImage`. That if/else sits at the end of the attribute reading and nothing else drives it, so the icon is settled for good by the XML. The text has a public setter, but it passes the value straight to `labelText` and the row remembers nothing. When the activity is recreated, a new row is built from the XML and starts again with the `app_text` label.

For an error row this is the wrong moment to forget. Suppose the layout has `app_text` set to "Check your input" and the screen calls `setText("Street is missing")`. After a rotation the present code shows "Check your input" again unless the screen repeats the call. With the new behaviour the saved state carries "Street is missing" and the rebuilt row shows it. Likewise, a row whose XML leaves the icon on can be told to hide it with `setIconShown(false)`, and it comes back with the icon still `GONE`.

The icon part is small. I add a setter that updates `visible` and applies it, and move the if/else into a helper shared by the setter and the attribute reading. The default stays true, so a layout that says nothing about the icon looks as it does now. The comment on the field credits only the XML with changing it, so it has to mention the setter too, and so does the class comment that says only the text can be changed.

For the state I could simply save whatever the row currently displays. That would be shorter, but it would also freeze values nobody changed. If the device language changes, the activity is typically recreated, and a label taken from a string resource should then appear in the new language. Saving everything would bring the old language back. So I track what was changed at run time: `changedText` stays null until `setText` is called, and `iconChanged` stays false until the icon setter is called. Only those values go into the bundle.

That distinction means the attribute reading can no longer go through the public `setText`, because the XML label would then count as a run-time change. It writes to `labelText` directly instead. The displayed result is the same, including the empty label when `app_text` is missing, since the null replacement happens before that point.

The order of events matters on restore. Activities usually fill their views while being created, and view state comes back after that. If restoring always overwrote the text, a screen that sets "Card expired" on the new row would see it replaced by the older "Street is missing", which differs from what it gets today. So a saved value is applied only when the new row has not already been given one. The text and the icon are judged separately: a screen that sets only the text still gets its saved icon choice back. Restoring goes through the public setters, so the values count as changed again and survive a second recreation.

Another option is to have the label view freeze its own text. That would leave the icon unsolved, and child views are saved under their own ids, which two such rows on one screen would probably share. Saving in the row keeps both values under the row's id. The row therefore needs an id for this to work, as any view does; the form binding has an `errorView` field of this type, so that one probably has an id. The superclass state is kept inside the same bundle and handed back, so the base class loses nothing.

Tests should pin down four things. A run-time text and a hidden icon survive saving one row's state and restoring it into a second row with the same id. An untouched row saves neither value, so a second row built with a different label keeps its own. Text set on the new row before restoring wins over the saved text. Finally, hiding and then showing the icon ends in `VISIBLE`, and that choice is restored even where `should_show_icon` is false in the XML.

@@ -1,7 +1,8 @@
 /*
  * A message row that inflates text_item_layout under AldiDefaultStyle and configures itself from
  * XML. The app_text attribute becomes the label, and should_show_icon decides whether the icon is
- * shown. After construction only the text can be changed, through setText.
+ * shown at first. Later both can be changed through setText and setIconShown, and such changes are
+ * saved and restored with the view state.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components;
 
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -22,11 +25,20 @@
 
 public class ErrorMessageView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_ICON = "icon";
+
     private TextItemLayoutBindingBase binding;
     /**
-     * Stays true unless the XML sets should_show_icon, so the icon is shown by default.
+     * Stays true unless should_show_icon or setIconShown changes it, so the icon is shown by default.
      */
     private boolean visible = true;
+    /**
+     * The text given to setText, or null while the label still comes from the XML.
+     */
+    private CharSequence changedText;
+    private boolean iconChanged;
 
     public ErrorMessageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,7 +54,45 @@
     }
 
     public void setText(@NonNull CharSequence text) {
+        changedText = text;
         binding.labelText.setText(text);
+    }
+
+    public void setIconShown(boolean shown) {
+        iconChanged = true;
+        visible = shown;
+        applyIconVisibility();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Values from the XML are left out, so they are read afresh, e.g. in a new language.
+        if (changedText != null) {
+            state.putCharSequence(STATE_TEXT, changedText);
+        }
+        if (iconChanged) {
+            state.putBoolean(STATE_ICON, visible);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // Whatever the screen has already set on this new view wins over the saved values.
+        if (changedText == null && saved.containsKey(STATE_TEXT)) {
+            setText(saved.getCharSequence(STATE_TEXT));
+        }
+        if (!iconChanged && saved.containsKey(STATE_ICON)) {
+            setIconShown(saved.getBoolean(STATE_ICON));
+        }
+    }
+
+    private void applyIconVisibility() {
+        binding.iconImage.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -60,11 +110,8 @@
             // Recycled in finally so the array is released even when reading fails.
             typedArray.recycle();
         }
-        setText(text);
-        if (visible) {
-            binding.iconImage.setVisibility(VISIBLE);
-        } else {
-            binding.iconImage.setVisibility(GONE);
-        }
+        // Not through setText, which would mark the XML label as changed at run time.
+        binding.labelText.setText(text);
+        applyIconVisibility();
     }
 }
